In the group search results, the next page is requested only once the list has hit its very end and stopped moving, so a user reading through a long result set runs into a stall at every page boundary. Ask for the next page a few rows before the end, so that new groups are usually there when the user arrives. While a page is still on its way, further scrolling must not request another one. If an early request brings no new rows, wait until the user settles at the bottom before asking again.

The scroll listener has two callbacks and only one of them does anything. `onScrolled` is empty, and `onScrollStateChanged` loads more only when the list can no longer move down and the state is idle. The user therefore has to reach the end and stop before the request goes out, and then wait for the whole round trip. Nothing is wrong with the results, but every page boundary costs a visible pause that could mostly be hidden.

The natural place for an earlier request is `onScrolled`, because it runs while the list is moving and the layout manager can say which row is last on screen. I take the last five rows as the trigger, a quarter of the 20-row page. That leaves some time for the reply without fetching a page the user never gets near. I look only at downward movement, so scrolling back up, or a callback with no vertical movement, never starts a load. The bottom trigger stays: a list too short to scroll never reports downward movement, and a failed load needs some gesture that tries again.

Loading early makes one existing weakness much easier to hit. The bottom branch increments `page` and sends a request without knowing whether one is already out. With an early request for page 2 pending, a user who flings on to the end would immediately ask for page 3. The failure path undoes the increment only for a page that is still current, so if page 2 then failed it would not be rolled back, and its rows would be skipped for that search. So I need to know that a request is pending, and both triggers have to respect it.

A plain boolean is nearly enough, but a new search can start while an older request is still unanswered, and the old reply would then clear the flag on behalf of the new one. I number the requests and let only the reply to the latest one end the wait. Comparing page numbers instead would not do, since two searches both begin at page 1. The flag is set just before the searcher is called and cleared inside the runnables passed to `runOnUiThread`, ahead of the rollback and the result handling, so it is only touched on the UI thread, provided searches start there too, as the scroll path does.

The other risk is hammering. `onScrolled` fires many times during one swipe, so after a quick failure every small movement near the end would send the request again. The same would happen if the server reported a larger total than it delivers and returned empty pages. I remember the item count at which the last early request was made and allow another only once the list has grown beyond it. After a failure the user settles at the bottom to retry, as today. A new search resets that count, otherwise a first page of 20 rows following a 60-row result would never load early.

Take 20 rows on screen and page at 1. When the last visible position becomes 15, the present code does nothing; only settling at the end moves `page` to 2. With the new condition, 15 is at least 20 minus 5, so page 2 is requested there and 20 is remembered. If the user then settles at the bottom before the reply, `page` stays at 2, whereas today a second settle during a pending page 2 moves it to 3. Once 40 rows are present, the next early request comes at position 35.

One dependency remains: if the searcher never called back at all, scroll paging would stay blocked until the next search. It has separate success and failure callbacks, so it probably always answers, but that should be checked. A new search is not held back by the flag. The two screens that open this activity only build an intent for it, and they are unaffected.

A test should pin down that position 14 of 20 rows sends nothing and position 15 sends exactly one request for page 2, however many scroll callbacks follow. It should also cover a settle during a pending request, a failure followed by more scrolling and then a settle that retries page 2, and a late reply from an older search that leaves the newer request marked as pending.

@@ -2,8 +2,9 @@
  * Runs the screen that searches groups by keyword and shows the matches in a paged RecyclerView. A
  * search starts from the search button or the Enter/Search key and resets paging to page 1.
  * searchGroupByQuery asks GroupTopicSearcher for one page of 20 results, and setGroupFindResult
- * adds each page to the adapter on the UI thread. Scrolling to the bottom asks for the next page
- * until the adapter holds the reported total. Tapping a result opens the local group's info page
+ * adds each page to the adapter on the UI thread. Scrolling near the bottom asks for the next page,
+ * and settling at the bottom asks again if no rows came, until the adapter holds the reported
+ * total. Tapping a result opens the local group's info page
  * if the group is stored locally, or an unjoined-group page otherwise. The fields query, page and
  * isSearchFinish are shared between the search, scroll and callback paths.
  */
@@ -92,6 +93,22 @@
      */
     boolean isSearchFinish = false;
     /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+    /**
+     * True while the latest page request is unanswered; scrolling asks for nothing meanwhile.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Number of the latest request, so that a late reply to an older one does not end the wait.
+     */
+    int lastRequestId = 0;
+    /**
+     * Item count at the last early request. Until the list grows, only the bottom asks again.
+     */
+    int earlyLoadItemCount = 0;
+    /**
      * Page size sent with every request and used to turn a page number into adapter keys.
      */
     private static final int MAX_NUM_PER_PAGE = 20;
@@ -287,7 +304,24 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                    // Only downward movement loads ahead.
+                    if (dy <= 0 || isSearchFinish || isPageLoading || adapter == null) {
+                        return;
+                    }
+                    int itemCount = adapter.getItemCount();
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .findLastVisibleItemPosition();
+                    if (itemCount > earlyLoadItemCount && lastVisible >= itemCount - EARLY_LOAD_ROWS) {
+                        earlyLoadItemCount = itemCount;
+                        loadNextPage();
+                    }
+                }
+
+                private void loadNextPage() {
+                    // Moves to the next page before the request; for example, page 1 becomes 2
+                    // and the request covers items 20 to 39.
+                    page++;
+                    searchGroupByQuery(query);
                 }
 
                 @Override
@@ -299,10 +333,10 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             LogUtil.d(TAG, "is in end");
                             if (!isSearchFinish) {
-                                // Moves to the next page before the request; for example, page 1
-                                // becomes 2 and the request covers items 20 to 39.
-                                page++;
-                                searchGroupByQuery(query);
+                                // A page already on its way is not asked for twice or skipped.
+                                if (!isPageLoading) {
+                                    loadNextPage();
+                                }
                             }else{
                                 ToastUtil.showToast(R.string.pull_latest);
                             }
@@ -410,6 +444,7 @@
             query = key;
             page = 1;
             isSearchFinish = false;
+            earlyLoadItemCount = 0;
 
             searchGroupByQuery(key);
 
@@ -577,6 +612,8 @@
             // Captures the page this request is for, so that a failure can tell whether page has
             // moved on since.
             final int requestedPage = page;
+            final int requestId = ++lastRequestId;
+            isPageLoading = true;
             GroupTopicSearcher.getInstance().searchGroups(key,
                     page,
                     MAX_NUM_PER_PAGE,
@@ -592,6 +629,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId == lastRequestId) {
+                                        isPageLoading = false;
+                                    }
                                     setGroupFindResult(query, pageNo, totalNum, results);
                                 }
                             });
@@ -604,6 +644,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId == lastRequestId) {
+                                        isPageLoading = false;
+                                    }
                                     // Undoes the scroll increment only for a later page that is
                                     // still current. For example, if page 2 fails, page goes back
                                     // to 1 and the next bottom scroll asks for page 2 again. A new
